DeviceHealth can only describe a health level as a fixed snapshot. When a device moves to a new level, callers have to build a whole new object, and nothing records which level it left. Nothing tells them whether the "change" was really a change. We need a way to move an existing record to a new level, together with its reason and who set it, and to learn whether the level actually moved. The level it came from should be readable afterwards. The proto sent to the server must stay exactly as it is today.

Today the class holds three values: the raw numeric health code, the reason the health changed, and who set it. Two constructors fill them, one from a HealthType and one from a DeviceHealthProto.DeviceHealth. toProtoBuffer copies them back out, and getHealth maps the raw code to a HealthType through HealthType.discoverMatchingEnum. There are no mutators. The field name reasonChanged says the record describes a transition, yet the object only knows where the device is now. It does not know where it was. It also has no way to say whether a proposed new level differs from the current one.

The gap shows whenever some code path decides a device's health should move. It has to read the current level, compare it itself, and construct a fresh DeviceHealth. If the comparison is skipped, a "change" from one level to the same level overwrites reasonChanged and setBy with text that describes nothing. I want the record itself to own that transition. It takes the new level, the reason and who set it, leaves everything untouched when the level is the same, and remembers the level it came from.

So I am adding a changeHealth method that takes a HealthType, a reason and a setBy, and returns a boolean. It reads newHealth.getValue() straight away, exactly as the HealthType constructor does, so a null type fails the same way there. If the new code equals the current health code, the method returns false and changes nothing. Otherwise it stores the current code as the previous level, sets the new code, reason and setter, and returns true. Comparing raw codes rather than HealthType values matters here. An object built from a proto may carry a code that discoverMatchingEnum probably does not map to a distinct constant, and comparing codes keeps the check exact for those values too.

For the previous level I use a long paired with a boolean flag instead of a boxed Long. That keeps to the file's habit of storing the raw primitive code. getPreviousHealth returns null when the flag is false, and otherwise maps the stored code through the same discoverMatchingEnum call that getHealth uses. I also add hasHealthChanged, which returns the flag. If discoverMatchingEnum returns null for an unknown code, a caller could not otherwise tell "never changed" apart from "changed from a code with no matching constant".

I considered making changeHealth return a new DeviceHealth and keeping the class immutable. That would not give me the previous level without a fourth constructor argument, and it would still leave callers to do the same-level check. I also considered writing the previous level into the proto. That would change what the server receives, and DeviceHealthProto.DeviceHealth is not mine to change. So the previous level stays purely local. toProtoBuffer keeps writing only health, reasonChanged and setBy. The proto constructor leaves the flag at its default of false, so an object fresh from the wire reports no previous level.

equals and hashCode keep comparing only the three proto-backed fields. Two records that would produce identical protos stay equal, whatever path brought each of them there. I update the comment in equals to say that the previous level is ignored, and add a line to the hashCode comment saying it is left out to match. The field comment on previousHealth says the same, and the file header now mentions changeHealth and that the previous level never reaches the proto. One real consequence is that the object becomes mutable through changeHealth, so its hashCode moves when the level moves. A record used as a key in a hash-based collection should not be changed in place. I am noting this in my head rather than guarding against it, because the class already exposes equality by value.

A worked example: take a proto with health 2, reasonChanged "boot" and setBy "agent". Today getHealth maps 2, and there is no way to move the object. Under the new lines, a call to changeHealth with a type whose code is 3, reason "overheat" and setBy "monitor" returns true. After it, the raw health is 3, reasonChanged is "overheat", setBy is "monitor", hasHealthChanged is true, and getPreviousHealth maps 2. toProtoBuffer then emits health 3, "overheat" and "monitor", with no trace of 2. A second call with a type whose code is 3 again returns false and leaves all of those values as they were.

Repeated changes keep only one step of history. Going from 2 to 3 and then to 5 leaves the previous level at 3. Going from 2 to 3 and back to 2 leaves the health at 2 and the previous level at 3, and hasHealthChanged stays true. That is deliberate: the record holds the last transition, which is what reasonChanged and setBy describe. Nothing else in the file needs to change. The existing constructors, getters and toProtoBuffer behave as before for any object on which changeHealth is never called. The FieldType enum's DeviceHealth constant refers to the type only by name and is unaffected.

A test should pin down several cases. A fresh object, from either constructor, reports hasHealthChanged false and a null previous health. A real change returns true, updates all three proto-backed fields and exposes the old level. A same-level change returns false and keeps the old reason and setter. A changed object equals, and hashes the same as, an unchanged object with the same three current values. toProtoBuffer of a changed object carries only the new values. It is also worth one case with a proto whose health code has no matching HealthType, so that changing from it still records the raw code and hasHealthChanged reports true.

@@ -1,7 +1,8 @@
 /*
  * Records a device health level together with the reason it changed and who set it, converting to
  * and from DeviceHealthProto.DeviceHealth. The level is kept as the raw numeric code, and
- * getHealth maps it to a HealthType on every call.
+ * getHealth maps it to a HealthType on every call. changeHealth moves the record to a new level
+ * and keeps the level it came from locally; that previous level is never written to the proto.
  */
 package com.dalrario.nucleuslib.datamapped;
 
@@ -19,6 +20,13 @@
   private long health;
   private String reasonChanged;
   private String setBy;
+  /**
+   * Raw code held before the most recent level change made by changeHealth. Only meaningful while
+   * hasPreviousHealth is true. It is not part of the proto, so toProtoBuffer does not send it and
+   * equals and hashCode leave it out.
+   */
+  private long previousHealth;
+  private boolean hasPreviousHealth;
 
   /** Use this to create a new DeviceHealth object */
   public DeviceHealth(HealthType healthType, String reason, String setBy) {
@@ -46,8 +54,42 @@
 
   }
 
+  /**
+   * Moves this record to a new health level, recording why and by whom. The level held before the
+   * call can then be read back with getPreviousHealth. If newHealth has the same code as the
+   * current level nothing is changed, since reasonChanged and setBy describe the last real change.
+   *
+   * @return true if the level changed, false if it was already at newHealth
+   */
+  public boolean changeHealth(HealthType newHealth, String reason, String setBy) {
+    // newHealth must be non-null, as in the constructor, since its value is read immediately.
+    long newCode = newHealth.getValue();
+    if (newCode == health) {
+      return false;
+    }
+    this.previousHealth = this.health;
+    this.hasPreviousHealth = true;
+    this.health = newCode;
+    this.reasonChanged = reason;
+    this.setBy = setBy;
+    return true;
+  }
+
   public HealthType getHealth() {
     return HealthType.discoverMatchingEnum(health);
+  }
+
+  /**
+   * Returns the level held before the most recent change made through changeHealth, or null if
+   * the level has not been changed since this object was created.
+   */
+  public HealthType getPreviousHealth() {
+    return hasPreviousHealth ? HealthType.discoverMatchingEnum(previousHealth) : null;
+  }
+
+  /** Returns true once changeHealth has moved this record to a different level. */
+  public boolean hasHealthChanged() {
+    return hasPreviousHealth;
   }
 
   public String getReasonChanged() {
@@ -67,8 +109,9 @@
       return false;
     }
     DeviceHealth that = (DeviceHealth) o;
-    // Compares the raw codes. The two string fields below are compared null-safely, with two nulls
-    // counting as equal.
+    // Compares the raw codes of the current level only; the previous level kept by changeHealth is
+    // not part of the proto and is ignored. The two string fields below are compared null-safely,
+    // with two nulls counting as equal.
     if (health != that.health) {
       return false;
     }
@@ -83,7 +126,7 @@
   @Override
   public int hashCode() {
     // Folds the 64-bit code into an int by XORing its high and low halves, then mixes in each
-    // string with the multiplier 31.
+    // string with the multiplier 31. The previous level is left out, matching equals.
     int result = (int) (health ^ (health >>> 32));
     result = 31 * result + (reasonChanged != null ? reasonChanged.hashCode() : 0);
     result = 31 * result + (setBy != null ? setBy.hashCode() : 0);
